After a language is chosen, the progress dialog goes away one second later even if the days, habits and mood categories are still being reloaded. On a slow device the user can then move on, or have this screen closed, with only part of the data in place. Keep the dialog up, and hold back the move to the next screen, until the reload has ended. It should still show for at least one second so it does not flicker. A stuck reload must not trap the user: after ten seconds in all, carry on as today and log a warning.

The function launches the wipe and reload as a background job in viewModelScope on Dispatchers.IO, drops the returned handle, waits with delay(1000), and then dismisses progressDialog. Nothing links the wait to the work. The comment above the delay admits it: the dialog closes after one second whatever the state of the job, which may still be inserting rows. The one second is a guess at how long the reload takes, and the dialog stops telling the truth whenever that guess is too short.

The consequence goes beyond a dialog that vanishes early. The header says that once the wait is over the function decides where to go next, and in several cases that means leaving or closing this screen. The job belongs to the view model's scope, and that scope is cancelled when the view model is cleared, which is what normally happens once its activity finishes for good. So a slow reload is probably not just late but cut off, after deleteAllData and deleteAllHabits have already run. That leaves the user with missing rows, so waiting for the job matters for the data as well as for the look of the screen.

The smallest sound remedy is to keep the Job that launch returns and join it before the dismissal. I could instead move the five calls straight into this suspend function under withContext(Dispatchers.IO), which would also wait for them. That would tie the wipe and reload to the caller's coroutine rather than to the view model, and would leave no simple way to stop waiting without also cancelling the work. Raising the delay to a larger fixed number would only be another guess, and would slow down everyone whose reload is quick.

I want to keep the one-second floor, because a reload that ends almost at once would otherwise make the dialog flash. Doing the delay first and the join second gives that for free: if the job has already ended, join returns immediately, and if not, only the remainder is waited for. I also want a ceiling, because an unbounded join would swap a dialog that closes too soon for one that might never close. withTimeoutOrNull around the join supplies it, with the nine seconds left after the floor making ten in all. When it expires it cancels the waiting, not the reload, since joining a job does not make it a child of the waiter.

Take a reload that needs 300 milliseconds. Under the present lines the dialog is dismissed at about 1000, and it still is with the new ones, because the delay outlasts the job. Take one that needs 2500. At present the dialog goes at about 1000 with some 1500 milliseconds of inserting left; with the join it goes at about 2500, with the job ended. A reload needing 14 seconds is dismissed at about 10 seconds with a warning under the existing logLang tag, and the flow then goes on as it does after the delay today.

Failure and cancellation need a thought. join returns normally even when the joined job has failed or been cancelled, so the wait adds no new exception for a broken reload; an uncaught error inside the launched job is still reported through its own scope as it is now. If the calling coroutine is cancelled, join throws the cancellation just as delay already does. After the timed wait I check isCompleted to choose whether to warn, which says only that the job has ended, not that it succeeded.

One assumption has to be checked: the view model methods called inside the job must do their work before they return. The comment that the wipe must not run after the new rows are in suggests they probably do. If any of them starts a coroutine of its own, the join would end too early and that method would need attention separately. The header and the comment by the delay both describe the fixed wait, so both have to be reworded.

A test on virtual time should pin down three cases: a quick job releases the wait at 1000 milliseconds, a job of 2500 releases it at 2500, and one that never ends releases it at 10000 while remaining active. It is also worth checking that the dialog is dismissed only after the wait has returned, so that nobody later reorders the two.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen language code, applies it and marks language selection as done, then, in a
  * background job, clears the stored days and habits and reloads days, habits and mood categories.
- * After a fixed one-second wait it dismisses the progress dialog and decides where to go next.
+ * The progress dialog stays up until that job has ended, for at least one second and at most ten.
+ * Then it is dismissed and the function decides where to go next.
  * Non-premium users who came from splash or the drawer go to the special-offer screen. Premium
  * users who came from splash go to the welcome screen, and every other premium case just closes
  * this screen. It suspends, so it must run inside a coroutine.
@@ -14,12 +15,34 @@
 import app.dialog.applyLocale
 import com.example.dailydrive.premium.PremiumPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Shortest time the progress dialog is shown, so that a quick reload does not make it flicker.
+private const val MIN_PROGRESS_MILLIS = 1_000L
+
+// Longest time the progress dialog is shown, so that a stuck reload does not trap the user.
+private const val MAX_PROGRESS_MILLIS = 10_000L
 
 // The view model is the activity's `viewModel`; this body reads it as mUserViewModel.
 private val LanguageActivity.mUserViewModel get() = viewModel
+
+/**
+ * Suspends until [reload] has ended, but never for less than [MIN_PROGRESS_MILLIS] or for more
+ * than [MAX_PROGRESS_MILLIS]. Running out of time does not cancel [reload].
+ */
+private suspend fun awaitReload(reload: Job) {
+    delay(MIN_PROGRESS_MILLIS)
+    withTimeoutOrNull(MAX_PROGRESS_MILLIS - MIN_PROGRESS_MILLIS) {
+        reload.join()
+    }
+    if (!reload.isCompleted) {
+        Log.w("logLang", "reload still running after $MAX_PROGRESS_MILLIS ms, moving on")
+    }
+}
 
 internal suspend fun LanguageActivity.continueAfterLanguageSelection() {
     // prefs is force-unwrapped, so PremiumPrefs must be initialized before this runs or it throws.
@@ -35,7 +58,8 @@
     }
 
     // One job, in this order: the wipe must not run after the new rows are in.
-    mUserViewModel.viewModelScope.launch(Dispatchers.IO) {
+    // The handle is kept so that the progress dialog can wait for the job.
+    val reload = mUserViewModel.viewModelScope.launch(Dispatchers.IO) {
         mUserViewModel.deleteAllData()
         mUserViewModel.deleteAllHabits()
         // The activity is passed in as the context the view model reads its data from.
@@ -44,9 +68,9 @@
         mUserViewModel.readAndInsertMoodCategory(this@continueAfterLanguageSelection)
     }
 
-    // The dialog closes after one second whatever the state of the launched job, which may still
-    // be inserting rows.
-    delay(1000)
+    // Leaving this screen can clear the view model and cancel the job with it, so wait for the
+    // rows first. Only a reload that outlasts the limit may still be inserting after this.
+    awaitReload(reload)
     withContext(Dispatchers.Main) {
         progressDialog.dismiss()
     }
